The withdrawal side of the account screen only works when everything happens in the right order. Tapping apply before the account has loaded asks the server about a project called "null", repeated taps can open the apply screen several times, and an unexpected proof status gives no response at all. Coming back from applying also leaves the old balance and records showing. An early tap should wait for the account, say so, and then carry on. One tap should open at most one screen, every answered check should end in the apply screen or a message, and returning should refresh the account.

The screen makes two requests that depend on each other. The first, in getHttpData, fills the balance and the record list and stores fundRaiseProjectId. The second, in JudeApplyMoneyAuth, sends that id to learn the withdrawal proof status. Nothing in the present code ties the second to the first: the method builds its parameter map and sends the request whatever state the account is in. The order is left to how fast the user taps.

The clearest symptom is the id itself. The field is null until an account answer with code "0" arrives, and the parameter is built with String.valueOf(fundRaiseProjectId). For a null String that gives the four-character text "null", so a tap made during loading asks the server about a project with that name. If the first load fails, every later tap does the same, because prepareContentData is the only place in this class that starts a load. The user has to leave the screen and open it again.

The simplest remedy would be to refuse the tap when the id is null. That stops the bad request but leaves the user stuck after a failed load. Disabling the apply view until the account arrives has the same weakness, and it might change how the view looks, depending on its style. I prefer to remember the tap. JudeApplyMoneyAuth sets applyPending, shows a short loading message, and starts a load only if none is running. When the account arrives, the tap continues by itself.

A remembered tap needs a definite end in every case. On a successful account answer, continuePendingApply clears the flag first and then either asks for the proof status or, if the answer carried no project id, says that applying is not possible. Clearing first matters, because otherwise an account without an id could send the screen round in circles. On a refused answer or a network error the flag is dropped as well, and the toast already shown there serves as the explanation. A later tap begins afresh.

Take a first load that is still running and will bring back the id "88". Under the present lines, a tap sends fundRaiseProjectId as "null" at once, and the arrival of "88" changes nothing for that request. Under the new lines, the tap sends nothing; it sets applyPending and shows the loading message. When the answer with code "0" arrives, the field becomes "88", the balance and records are filled in, and the proof status request goes out with "88".

The second gap is repeated taps. Each call to JudeApplyMoneyAuth sends its own request today, and each answer with status "0" starts ApplyMoneyActivity, so two quick taps can stack two copies of that screen. I keep a proofChecking flag from the moment the request goes out until either callback runs, and taps in between are ignored. There is still a short moment between startActivity and the new screen covering this one, and applyScreenOpened closes that as well, since it stays set until this screen resumes.

The proof answer has a hole of its own. Status "0" opens the apply screen and "1" shows the waiting toast, while anything else ends silently. For a value such as "2", the present lines neither navigate nor speak, so the tap seems to have been lost. The new final branch says that applying is not possible in the current state. I do not guess what other values mean, so the wording stays general. The handling of "0" and "1" keeps its meaning and its text.

The third gap is the way back. Since the data is loaded once in prepareContentData, a user who opens the apply screen with a balance of "500.00" and submits something there still sees "500.00" and the old records on returning. Reloading on every resume would be too much: it would double the first load and send a request each time the user switches apps. So applyScreenOpened is set just before ApplyMoneyActivity starts, and onResume reloads only when it finds the flag set, clearing it first.

I considered starting the apply screen for a result instead. That would work for a plain return, but it brings in a request code and a result callback, and it suggests a contract with the other screen that is not needed. Reloading even when the user backs out without submitting costs one request, and it is the safer side to err on. If the reload fails, the previous balance and list stay and the error toast appears.

Reloading makes overlapping account requests possible. A user may come back, tap apply again while the reload is running, and return a second time before the first reload has been answered. The older answer could then arrive last and put stale figures on screen. Each call to getHttpData therefore takes a number, and both callbacks ignore an answer whose number is no longer the newest. With requests 2 and 3 under way, only the answer to 3 touches the views, the loading flag or the remembered tap.

A reload could also replace the stored id while a proof check is in progress. The present code reads the field twice, once for the request and again for the intent extra, and those two reads may now fall on either side of a reload. I copy the id into a local projectId when the check begins and use it in both places, so the apply screen receives exactly the project whose status was checked.

For the rest of the program the surface is unchanged. Other screens open MyAccountActivity with a plain intent and no extras, and that keeps working. getHttpData and JudeApplyMoneyAuth stay public with the same signatures, and the addresses, parameter name and extra keys do not change. The comments that describe a single load, the text "null" and a silent third status would become false, so they have to be reworded along with the behaviour.

Two things rest on code outside this class. The flags rely on the requester calling exactly one of the two callbacks for each request, which is probably how it works but should be checked, because a request that vanished would leave accountLoading or proofChecking set. They are all set before the request is made, so a requester that answers immediately is handled correctly. Leaving the screen while a request is running is a separate question, and I keep it out of this work.

Tests should use a fake requester that holds answers back. A tap before the account answer must send no proof request, and releasing an answer with id "88" must send exactly one, with that id. A failed load followed by a tap must start a new load, and an account without an id must end in a message with no further request. Two taps during one check must start one apply screen, status "2" must show a message, and resuming after the apply screen must reload once, while an ordinary resume must not.

@@ -3,8 +3,9 @@
  * withdrawal records, and also stores the fundraising project id in a field. Tapping the apply
  * view sends that stored id to a second endpoint that reports the withdrawal proof status. Status
  * "0" opens ApplyMoneyActivity with the bank details and the id, and status "1" shows a waiting
- * toast. The second request depends on the first having succeeded. Until then the field is null,
- * and String.valueOf sends the text "null" as the id.
+ * toast; any other status shows a refusal toast. The second request depends on the first having
+ * succeeded, so a tap made before then is held until the account arrives, and starts a new load if
+ * none is running. The account is loaded again on the way back from ApplyMoneyActivity.
  */
 package com.mimedex.hxxt.activity;
 
@@ -45,10 +46,30 @@
     @BindView(R.id.applymoney)
     TextView mTextApplyMoney;
     /**
-     * Written only by a successful getHttpData response. It is then read by JudeApplyMoneyAuth
-     * both as a request parameter and as an extra for the next screen.
+     * Written only by a successful getHttpData response, and null until the first one. The proof
+     * status request sends it as a parameter, and the next screen receives it as an extra.
      */
     private String fundRaiseProjectId;
+    /**
+     * Number of the newest account request. Answers to older requests are ignored.
+     */
+    private int accountRequestNo;
+    /**
+     * True while the newest account request is unanswered.
+     */
+    private boolean accountLoading;
+    /**
+     * True when the user tapped apply before the project id was known.
+     */
+    private boolean applyPending;
+    /**
+     * True while a proof status request is unanswered. Further taps are ignored meanwhile.
+     */
+    private boolean proofChecking;
+    /**
+     * Set when ApplyMoneyActivity is started and cleared by the next onResume.
+     */
+    private boolean applyScreenOpened;
     @BindView(R.id.myaccount_money)
     TextView mTextMoney;
     @Override
@@ -75,9 +96,18 @@
 
     @Override
     public void prepareContentData() {
-        // Data loads once here, not on resume, so returning from ApplyMoneyActivity does not
-        // refresh the balance or records.
+        // First load. onResume repeats it only after ApplyMoneyActivity has been opened.
         getHttpData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyScreenOpened) {
+            applyScreenOpened = false;
+            // A withdrawal may have been submitted there, so the balance and records can be old.
+            getHttpData();
+        }
     }
 
     @Override
@@ -101,10 +131,17 @@
      */
     public void getHttpData() {
 
+        // Loads can overlap after a return from ApplyMoneyActivity; only the newest one counts.
+        final int requestNo = ++accountRequestNo;
+        accountLoading = true;
         // No parameter map is passed, so the request carries no extra fields from this screen.
         HttpRequester.getInstance(MyAccountActivity.this).request("https://api.example/app-fund/home/project/getProjectAccountInfo", MyAccount.class, null, new ResponseListener<MyAccount>() {
             @Override
             public void onResponse(MyAccount response) {
+                if (requestNo != accountRequestNo) {
+                    return;
+                }
+                accountLoading = false;
                 // Code "0" marks success. Any other code leaves the current balance and list
                 // untouched and shows the server message.
                 if (response.getCode().equals("0")) {
@@ -114,13 +151,20 @@
                     // happens here.
                     mTextMoney.setText(response.data.remainMoney);
                     mAdapter.setRecords(accounts);
+                    continuePendingApply();
                 } else {
+                    applyPending = false;
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNo != accountRequestNo) {
+                    return;
+                }
+                accountLoading = false;
+                applyPending = false;
                 // The same toast path handles network failures, showing Volley's error message.
                 showToast(error.getMessage());
             }
@@ -137,17 +181,54 @@
         }
     }
 
+    /**
+     * Handles a tap on the apply view. Without a project id the tap is held until the account has
+     * loaded; a tap during a running check or while the apply screen is opening is ignored.
+     */
     public void JudeApplyMoneyAuth() {
+        if (proofChecking || applyScreenOpened) {
+            return;
+        }
+        if (fundRaiseProjectId == null) {
+            applyPending = true;
+            showToast("正在加载账户信息,请稍候。。。");
+            if (!accountLoading) {
+                getHttpData();
+            }
+            return;
+        }
+        requestProofStatus();
+    }
+
+    /**
+     * Carries on with a held tap once the account has loaded.
+     */
+    private void continuePendingApply() {
+        if (!applyPending) {
+            return;
+        }
+        // Cleared first, so an account without a project id cannot start another load.
+        applyPending = false;
+        if (fundRaiseProjectId == null) {
+            showToast("未获取到项目信息,无法申请提现");
+        } else {
+            requestProofStatus();
+        }
+    }
+
+    private void requestProofStatus() {
+        proofChecking = true;
+        // A reload may replace the field during the check, so the checked id is kept here.
+        final String projectId = fundRaiseProjectId;
         Map<String, String> param = new HashMap<String, String>();
-        // Depends on fundRaiseProjectId from an earlier successful getHttpData.
-        param.put("fundRaiseProjectId", String.valueOf(fundRaiseProjectId));
+        param.put("fundRaiseProjectId", projectId);
         HttpRequester.getInstance(MyAccountActivity.this).request("https://api.example/app-fund/home/project/getWithdrawProofStatus", Res134012.class, param, new ResponseListener<Res134012>() {
             @Override
             public void onResponse(Res134012 response) {
+                proofChecking = false;
                 if (response.getCode().equals("0")) {
                     Res134012.ResData dataBean = response.data;
-                    // Only "0" and "1" are handled. Any other status value produces no navigation
-                    // and no message.
+                    // Only "0" opens the next screen. Every other status ends in a message.
                     if (dataBean.status.equals("0")) {
                         Intent intent = new Intent(MyAccountActivity.this, ApplyMoneyActivity.class);
                         intent.putExtra("BankImageUrl", dataBean.bankImageUrl);
@@ -156,10 +237,13 @@
                         intent.putExtra("BankUserName", dataBean.bankUserName);
                         // The project id is forwarded so the next screen can submit against the
                         // same project.
-                        intent.putExtra("fundRaiseProjectId", fundRaiseProjectId);
+                        intent.putExtra("fundRaiseProjectId", projectId);
+                        applyScreenOpened = true;
                         MyAccountActivity.this.startActivity(intent);
                     } else if (response.data.status.equals("1")){
                         showToast("发票审核未通过,请等待。。。");
+                    } else {
+                        showToast("当前状态暂不能申请提现");
                     }
                 } else {
                     showToast(response.getMessage());
@@ -168,6 +252,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                proofChecking = false;
                 showToast(error.getMessage());
             }
         });
